Every failure in VerifyPinUseCase reaches the caller as the same PinVerificationFailed exception. A mistyped PIN, a missing salt and an unreadable key file all look alike. A screen can therefore only ask the user to try the PIN again, even when no PIN could ever work on that device.

Callers need a way to verify a PIN and learn which of these went wrong: the salt was unavailable, the key file could not be read, or the PIN was rejected. On success they should still get the decrypted signature key. Existing calls to invoke must keep returning the same key and throwing the same exception.

The use-case does its work in one exceptionClarifier block. It reads the salt from prefs, restores a password from the PIN and the salt, reads the encrypted signature key from a file and decrypts that key with the password. At the top of the block, onAnyOther throws an ApolloException of type PinVerificationFailed for whatever goes wrong. The comment beside it says openly that a missing salt or an unreadable key file ends up there too.

That is a reasonable contract for a caller that only wants the key, but it discards a useful distinction. A rejected PIN is something the user can correct. A missing salt or an unreadable key file is not, because the same failure comes back for every PIN until the stored material is set up again. From the exception type alone a caller cannot choose between asking for the PIN again and sending the user through setup.

Take a device where prefs.wonderWaffelSalt.get() returns null. Today invoke throws ApolloException with PinVerificationFailed, and a wrong PIN on a healthy device gives the same result. With the new check function, the first case returns Outcome.Failed with SaltUnavailable and the second returns Outcome.Failed with PinRejected, provided that decrypt throws on a wrong password. The existing comment about PIN validity already relies on that behaviour. A correct PIN returns Outcome.Verified, which carries the same bytes that invoke returns.

The most direct alternative is to throw a different ApolloException type for each cause. I decide against it because invoke has a caller that depends on today's behaviour: AuthenticationVerifier wraps the result of verifyPin.invoke(pin) in a SensitiveString, and the code around it probably handles PinVerificationFailed. New types from the same function could slip past that handling. A separate function that returns a result leaves invoke's signature and exception alone, and callers can adopt it when they have something useful to do with the reason.

I also do not want two copies of the salt, password and decryption sequence, since they would drift apart. The block therefore moves into a private function that both entry points use. It takes a callback, beforeStep, which receives the reason that applies if the step about to run fails. For invoke the callback is an empty lambda. For check it overwrites a local variable, so the variable holds the right reason when the ApolloException arrives. The alternative of inspecting the underlying exception is weaker, because that exception has already been replaced by the time check sees anything.

The order of the steps stays as it is, and this decides where the markers go. The variable starts as SaltUnavailable, because reading the salt comes first. It becomes PinRejected before the password is restored, KeyFileUnreadable before the file is read, and PinRejected again before decryption. The second PinRejected is easy to forget; without it, a wrong PIN would be reported as an unreadable key file.

One ambiguity remains. If the key file can be read but its content is damaged, decryption fails exactly as it does for a wrong PIN, and nothing in this sequence separates the two. I keep both under PinRejected and say so in the documentation of that value. Similarly, a stored salt that decodes to the wrong bytes without an error probably shows up as PinRejected, because only a failure while reading or decoding it counts as SaltUnavailable.

The check function catches ApolloException only, since that is what the block throws for its failures. Anything that exceptionClarifier lets through unchanged still propagates. One point has to be confirmed there: if it also converts coroutine cancellation, check would return a Failed outcome for a cancelled call, just as invoke would then throw PinVerificationFailed for it. Two comments need attention as well. The note about Koin being started should cover both functions, and the comment on onAnyOther should explain how the failures are told apart.

Tests should pin down each reason separately: a null salt, a signatureKey() file that does not exist, and a decrypt call that throws. A further case should make restorePassword throw and expect PinRejected, which guards the first marker. For each of these failures, a matching test on invoke should still expect ApolloException with PinVerificationFailed. A success test should compare the bytes in Outcome.Verified with those returned by invoke for the same PIN.

@@ -20,7 +20,7 @@
 
   /**
    * These are resolved lazily from Koin on first use, so the container must be started before
-   * invoke runs.
+   * invoke or check runs.
    */
   private val prefs: RbiPrefs by inject()
   private val fileFactory: FileFactory by inject()
@@ -33,10 +33,34 @@
    * @param pin SensitiveString
    * @return decrypted signature key Bytes array.
    */
-  suspend operator fun invoke(pin: SensitiveString): ByteArray =
+  suspend operator fun invoke(pin: SensitiveString): ByteArray = decryptSignatureKey(pin) {}
+
+  /**
+   * Does the same work as invoke, but returns a failure as an [Outcome] that names its reason.
+   *
+   * @param pin SensitiveString
+   * @return the decrypted signature key, or the reason why there is none.
+   */
+  suspend fun check(pin: SensitiveString): Outcome {
+    // Reading the salt is the first step, so its reason applies until beforeStep is called.
+    var reason = FailureReason.SaltUnavailable
+    return try {
+      Outcome.Verified(decryptSignatureKey(pin) { reason = it })
+    } catch (e: ApolloException) {
+      Outcome.Failed(reason)
+    }
+  }
+
+  /**
+   * Calls [beforeStep] with the reason that applies if the step about to run fails.
+   */
+  private suspend fun decryptSignatureKey(
+    pin: SensitiveString,
+    beforeStep: (FailureReason) -> Unit
+  ): ByteArray =
     exceptionClarifier {
-      // Any failure in this block, including a missing salt or an unreadable key file, reaches
-      // callers as PinVerificationFailed rather than as its own exception.
+      // Any failure in this block, including a missing salt or an unreadable key file, leaves it
+      // as PinVerificationFailed; only the reason last given to beforeStep tells them apart.
       onAnyOther { throw ApolloException(ApolloException.Type.PinVerificationFailed) }
       // Restore the password from the PIN and the stored salt...
       val salt = prefs.wonderWaffelSalt.get()?.base64decodeToBytes()
@@ -60,13 +84,33 @@
           chars[8] = (chars[10].code xor 0xb).toChar()
           String(chars).intern()
         })
+      beforeStep(FailureReason.PinRejected)
       // The PIN is never compared directly; it counts as valid only if the password restored from
       // it decrypts the stored key.
       val password = cipher.restorePassword(pin, salt).toCharArray()
       // ...then read the encrypted key from the file and decrypt it with the restored password:
+      beforeStep(FailureReason.KeyFileUnreadable)
       val encryptedSignature = fileFactory.signatureKey().readBytes()
+      beforeStep(FailureReason.PinRejected)
       cipher.decrypt(encryptedSignature, password)
     }
+
+  /** Result of [check]. */
+  sealed class Outcome {
+    class Verified(val signatureKey: ByteArray) : Outcome()
+    class Failed(val reason: FailureReason) : Outcome()
+  }
+
+  enum class FailureReason {
+    /** The stored salt is missing or could not be decoded. */
+    SaltUnavailable,
+
+    /** The key file could not be read. */
+    KeyFileUnreadable,
+
+    /** Restoring the password or decrypting the key failed: a wrong PIN or a damaged key file. */
+    PinRejected
+  }
 
   companion object {
     init {
